A fireball crit deals 1.5 times the damage but looks and sounds exactly like a normal hit. The caster cannot tell when a spell has critted. Crits should get their own visual and audio cue on top of the usual fire impact, with damage left unchanged.

Today the procedure rolls `rollchance` once with Math.random and always sends the same 30 FLAME particles and plays the same `fireimpactball` sound. Only then does it compare the roll against `CritChanceHechizos` to choose between the normal and the 1.5× damage. That comparison sits inside the `if` that picks the hurt call, so the crit outcome is never available to anything else. No player-facing feedback depends on it, and the only sign of a crit is a larger health drop on the target.

I want to compute the crit decision once, as a `crit` boolean right after the roll, using exactly the same `<=` comparison. The damage `if` then tests `crit`. Inside the crit branch, before the hurt call, I send a burst of vanilla `ParticleTypes.CRIT` particles and play the vanilla player crit sound. The sound uses the same server/client split and the same registry lookup through `BuiltInRegistries.SOUND_EVENT` and `ResourceLocation.parse` that the impact sound already uses. Reusing the vanilla crit particle and sound means no new assets or sound registrations are needed, and players already read them as "critical hit". I considered a second flame burst instead, but that would blend into the fire impact and not read as a crit.

Edge cases stay as they are. A `CritChanceHechizos` of 1 or more still always crits, because the roll is in [0, 1). A chance of 0 still crits only when the roll is exactly 0. There is still only one roll per hit. The damage formulas, the fire damage type and the source entities are untouched. The comment near the roll says the roll is "compared below", which is no longer accurate, so I adjust its wording. A test should pin down that damage values are unchanged for both outcomes and that the crit cue appears only when the crit branch is taken.

For example, take base 24, SpellPower 20, FloorTerm 5 and CritChanceHechizos 0.2. A roll of 0.1 gives 90 damage with flames only today. With the change it still gives 90 damage, plus 20 crit particles and the crit sound. A roll of 0.5 gives 60 damage and only the fire impact both before and after.

@@ -29,9 +29,10 @@
 		entity.igniteForSeconds(15);
 		// For example, Nivel 10 gives a base of 6 + 18 = 24.
 		base = 6 + 1.8 * sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel;
-		// There is one roll per hit, compared below against CritChanceHechizos. Since Math.random
+		// There is one roll per hit, compared against CritChanceHechizos. Since Math.random
 		// returns a value in [0, 1), a chance of 1 or more always crits.
 		rollchance = Math.random();
+		boolean crit = rollchance <= sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CritChanceHechizos;
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.FLAME, x, y, z, 30, 2, 2, 2, 2);
 		if (world instanceof Level _level) {
@@ -45,7 +46,18 @@
 		// The damage type is fire, with immediatesourceentity as the direct source and
 		// sourceentity as the causer. For example, base 24, SpellPower 20 and FloorTerm 5 give 36
 		// + 19 + 5 = 60, or 90 on a crit.
-		if (rollchance <= sourceentity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CritChanceHechizos) {
+		if (crit) {
+			// A crit also gets its own burst of crit particles and the crit sound, on top of the fire impact.
+			if (world instanceof ServerLevel _level)
+				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 20, 1, 1, 1, 0.5);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.player.attack.crit")), SoundSource.NEUTRAL, 1,
+							1);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:entity.player.attack.crit")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			entity.hurt(
 					new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("worldofwarcraftmod:fire"))), immediatesourceentity,
 							sourceentity),
